The overtime request goes to the server exactly as the screen fills it. Nothing checks that the form makes sense first. Required values can be missing, a time can be unreadable, start and end can be the same, and the duration can disagree with the hours between the two times. Every one of these ends up as a server rejection or a wrong overtime record. Before sending, the app should be able to ask the request whether it is complete and consistent, and get readable reasons when it is not. It should also be able to derive the hour count from the times instead of supplying it separately. Overtime that crosses midnight must count correctly. The JSON body and the parcel must stay exactly as they are.

Today this class is a plain carrier. It has ten annotated fields, getters and setters, a Parcel constructor and a matching writeToParcel, and a toString. Nothing in it knows what a sensible overtime request looks like. The screen that builds it sets employee, company, duration, otDate, fromTime and toTime. It formats each time as the text of a time view with ":00" appended, then sets project, an ot_type of 150, remark and requestDate. The object then goes straight into the submit call as a Retrofit body. Whatever inconsistency the form holds travels to the server unchanged.

The weakest spot is that duration and the two times are independent values. duration is an Integer the caller works out on its own. fromTime and toTime are strings, and nothing ties the three together. A request with fromTime "18:00:00", toTime "21:00:00" and duration 2 is accepted locally today and sent as is. So is a request with no toTime at all, or with fromTime equal to toTime. The class holds all three values, so it is the natural place to say whether they agree.

I want two capabilities on the model. The first works out the whole number of hours between fromTime and toTime. The second checks the request and returns a list of readable problems, with a boolean shortcut on top of that check. Because the result is a list rather than a single boolean or an exception, the screen can show every issue at once. Because it is a return value rather than a throw, existing callers that never call it behave exactly as before.

I considered making setFromTime, setToTime or setDuration reject or recompute values. I am not doing that. The screen calls the setters in an arbitrary order, with duration set before the times. A setter-level check would fire on a half-filled object. It would also change what existing callers get from plain setters, and the parcel round-trip test relies on setting only employee and ot_type. Checking on demand keeps every setter and the Parcel constructor as they are.

Parsing the times needs care with the format. The screen sends "HH:mm:00", so the model has to read HH:mm:ss. Accepting HH:mm as well costs nothing. I parse by splitting on colons and reading the parts with Integer.parseInt. Any part count other than two or three, a NumberFormatException, or a value outside 0–23 hours or 0–59 minutes and seconds makes the time unreadable; the parser returns -1 in that case. I avoid java.time because the platform level this app targets is not something I want to tie the model to. Seconds are checked for range but dropped from the minute count, since overtime is counted in hours anyway.

Overtime past midnight is the main edge case. If toTime is earlier than fromTime, I treat the end as falling on the next day and add MINUTES_PER_DAY to the span. So 22:00:00 to 02:00:00 gives 240 minutes and 4 hours, not a negative number. Equal times give no span at all. calculateDurationHours returns null for that, and also when either time is missing or unreadable. Leftover minutes are dropped by integer division, so 18:00 to 20:45 gives 2.

The validation rules are deliberately few. employee, company, ot_type, otDate, fromTime and toTime must be present, and blank strings count as missing. For blankness I use StringUtils.isBlank from commons-lang3, the library the class already uses for ToStringBuilder. A present time must also be readable, and an unreadable one gets its own message naming the accepted formats. If both times are readable, equal times are reported. So is a span under one hour, because the whole-hour count would be 0 and no positive duration could ever match it. duration must be present and greater than zero. When a positive whole-hour count is known, duration must equal it.

Some fields stay optional. project comes from the employee's profile and may legitimately be empty for some employees. remark is free text. requestDate gets a fixed suffix from the screen, so its format is not something this class should judge. otDate is checked only for presence, since its format is set elsewhere and is probably whatever the server expects.

Messages use the JSON names (from_time, to_time, ot_type and so on), not the Java field names. Those names appear in the annotations and match what the server speaks, and the screen can show or log them directly. The list comes back unmodifiable, so a caller cannot accidentally treat it as scratch space.

Two things must not move. The first is the wire format. Gson serializes fields, not methods, and its default exclusion skips static fields. So the two new static constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, do not appear in the body, and the JSON keeps exactly the ten annotated keys. The second is the parcel, which stays as it is. The constructor and writeToParcel are untouched, and no instance field is added, so the ten values keep their current order. The parcel test that writes employee "HR-EMP-00002" and ot_type 150 and reads them back still passes unchanged.

Here is one example under the current lines and the new ones. fromTime "18:00:00", toTime "21:00:00", duration 2, all other required fields set. Today it is sent without complaint. With the change, calculateDurationHours gives 3 and validate returns a single message, "duration must be 3 hours to match from_time and to_time". Change duration to 3 and validate returns an empty list, so isValid is true.

A second example is the parcel test's object, with only employee and ot_type set. Today it is simply a partial object. validate now reports company, ot_date, from_time, to_time and duration as required, in that order. calculateDurationHours returns null. Because toTime is missing, no "must differ" or span message is added on top. Requiring both times to be readable before comparing them keeps the output to one message per actual problem.

Two comments need updating. The class Javadoc should say the request can check itself before sending. The duration Javadoc should say what validate expects of it; its note about Gson dropping a null duration stays true. Tests should pin down several cases. Both time formats should be accepted. A midnight-crossing span should count as 4 hours. Equal times should give no duration and the matching message. A 30-minute span should be rejected. A mismatched duration should name the expected hours. A blank company should count as missing. A fully filled request should produce an empty list.

@@ -12,14 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body for submitting overtime. Gson serializes all ten fields, and the parcel carries
- * them all.
+ * them all. Before sending, validate reports what is missing or inconsistent, and
+ * calculateDurationHours derives the hour count from from_time and to_time.
  */
 public class OverTimeRequestApiModel implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("employee")
     @Expose
     private String employee;
@@ -47,7 +56,8 @@
     private String toTime;
     /**
      * Gson writes this as a whole number; under Gson's default settings a null here, like any null
-     * field, is left out of the output.
+     * field, is left out of the output. validate expects it to be positive and to equal the whole
+     * hours between from_time and to_time.
      */
     @SerializedName("duration")
     @Expose
@@ -154,12 +164,81 @@
         this.duration = duration;
     }
 
+    /**
+     * Works out the whole number of overtime hours between fromTime and toTime, each written as
+     * HH:mm or HH:mm:ss. A toTime earlier than fromTime is taken to fall on the next day, so 22:00
+     * to 02:00 gives 4. Leftover minutes are dropped. Returns null when either time is missing or
+     * cannot be read, or when both times are equal.
+     */
+    public Integer calculateDurationHours() {
+        int from = parseMinutesOfDay(fromTime);
+        int to = parseMinutesOfDay(toTime);
+        if (from < 0 || to < 0 || from == to) {
+            return null;
+        }
+        int span = to - from;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span / MINUTES_PER_HOUR;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, or an empty list
+     * when it can be submitted. employee, company, ot_type, ot_date, from_time and to_time must be
+     * present, both times must be readable, at least one hour apart, and duration must be positive
+     * and equal to the whole hours between them. project, remark and request_date are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(employee)) {
+            problems.add("employee is required");
+        }
+        if (StringUtils.isBlank(company)) {
+            problems.add("company is required");
+        }
+        if (ot_type == null) {
+            problems.add("ot_type is required");
+        }
+        if (StringUtils.isBlank(otDate)) {
+            problems.add("ot_date is required");
+        }
+        boolean timesReadable = checkTime("from_time", fromTime, problems);
+        timesReadable = checkTime("to_time", toTime, problems) && timesReadable;
+
+        Integer expectedHours = null;
+        if (timesReadable) {
+            expectedHours = calculateDurationHours();
+            if (expectedHours == null) {
+                problems.add("from_time and to_time must differ");
+            } else if (expectedHours == 0) {
+                problems.add("from_time and to_time must be at least one hour apart");
+                expectedHours = null;
+            }
+        }
+        if (duration == null) {
+            problems.add("duration is required");
+        } else if (duration <= 0) {
+            problems.add("duration must be greater than zero");
+        } else if (expectedHours != null && !duration.equals(expectedHours)) {
+            problems.add("duration must be " + expectedHours + " hours to match from_time and to_time");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -224,4 +303,43 @@
     public void setEmployee(String employee) {
         this.employee = employee;
     }
+
+    /**
+     * Adds a message when the time is missing or unreadable and returns whether it can be used.
+     */
+    private static boolean checkTime(String name, String time, List<String> problems) {
+        if (StringUtils.isBlank(time)) {
+            problems.add(name + " is required");
+            return false;
+        }
+        if (parseMinutesOfDay(time) < 0) {
+            problems.add(name + " must be HH:mm or HH:mm:ss");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss and returns the minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
